The user grid never learns that paging has run out. A later page that comes back empty leaves the "more" cell in place. Every tap then asks for the same page again and gets nothing. A first load with no users still shows a lone "more" cell. The adapter also has no way to start over: feeding it a fresh first page after a refresh appends it below the old users. We want paging to end visibly once the server has nothing left, and callers need a supported way to end paging themselves. They also need a way to clear the grid and reload it from the first page.

Today the adapter keeps one LinkedList that always ends with a synthetic UserSummary whose id is MORE_USER_BUTTON_ID. A separate userCount counts the users plus that entry. The first setContentList builds the list and appends the more entry. Every later call inserts the batch at index userCount - 1, just before the more entry, and grows userCount by the batch length. getCountUnsafe returns userCount. getItemUnsafe and getUser bound-check against userCount before reading the list. getViewUnsafe reads userList.get(position) and recognises the more cell by comparing the id with the sentinel.

Nothing in this flow can ever remove the more entry. If a follow-up page is empty, the loop inserts nothing and lastUserId keeps its old value. userCount stays the same, so the more cell is still drawn. The caller's click listener will issue the same request with the same lastUserId and get the same empty answer, and this can go on forever. The first load has the same gap. An empty array gives userCount 1 and a grid holding only a "more" cell, and lastUserId stays null.

Take three users followed by an empty page. Now the cells are [u1, u2, u3, more] after both calls, userCount is 4, and lastUserId is still u3's id. I want the empty page to end paging, leaving [u1, u2, u3] with a count of 3.

The second gap is that userList is only null before the first load, and nothing resets it. A pull-to-refresh that hands the adapter the first page again gets that page appended before the more cell. The same three users give [u1, u2, u3, u1, u2, u3, more]. lastUserId points at u3 again, so the grid ends up both duplicated and paging from the wrong place. I need a way to clear the users, clear lastUserId and re-arm paging. After that, the next setContentList should behave exactly like a first load.

Both gaps belong to one thing, the paging lifecycle of the more cell. That cell has to appear and disappear and come back. With the sentinel stored inside the list, every one of those moves means finding it, removing or re-adding it, and keeping userCount in step. That bookkeeping is already the fragile part of the present code. The insert-at-userCount-minus-one arithmetic only works because the sentinel is never touched. So I am moving the sentinel out of the list. userList holds only real users. A single moreUserButton instance is built once in the constructor with the same sentinel id and the same R.string.more nickname. A boolean hasMoreUsers decides whether it is reported after the users. The count then follows from the list size and the flag, and userCount goes away entirely. No stored counter can drift out of step with the list.

I considered keeping the sentinel in the list and just removing it when paging ends. That would leave three states to keep consistent: the list contents, userCount, and whether the last element is the sentinel. Re-arming after a reset would need the append logic again. With the flag, getCountUnsafe is userList.size() plus one while hasMoreUsers holds, or zero while userList is null. That keeps the existing rule that the grid is empty before the first load.

Reading items goes through one private helper that getItemUnsafe, getUser and getViewUnsafe all share. A position below the list size returns the user. A position equal to the size returns moreUserButton, but only while hasMoreUsers holds. Anything else returns null, as positions at or past the old userCount did. getUser at the more position still returns a UserSummary with id MORE_USER_BUTTON_ID, so callers that inspect it see no difference. A negative position still reaches LinkedList.get and throws as before; I am not adding a guard the task does not ask for. getViewUnsafe keeps recognising the more cell through MORE_USER_BUTTON_ID.equals(user.id). The tag, listener and recycling logic there stay as they are. Only the lookup line changes.

setContentList becomes a single path. It creates the list if it is null, appends the batch, and sets lastUserId from the last element when the batch is not empty. When the batch is empty, it clears hasMoreUsers. This also covers the first load. An empty first page now gives a count of 0 and no lone more cell. That is a visible difference, and it is the one the task asks for: there is nothing to page through. For a non-empty first batch, the result matches today. Three users give [u1, u2, u3, more], a count of 4, and lastUserId set to u3's id. A second batch of two gives [u1, u2, u3, u4, u5, more] with a count of 6 and lastUserId at u5, the same as the old insertion produced.

Only a reset or setHasMoreUsers(true) turns hasMoreUsers back on; a non-empty batch arriving after paging ended does not. A late response from an earlier request should not resurrect a button the server has already said is pointless. The users in such a batch are still appended, and lastUserId still advances, so no data is lost.

An empty page is the only end signal the adapter can detect by itself. It has no idea what page size the server uses, so it cannot treat a short page as the last one. A caller that does know the page size can save the user one pointless tap. For that I am adding a public setter for the flag and a matching query. The query also lets a more-click handler skip the request once paging has ended. The setter refreshes the grid so the cell appears or disappears at once.

The reset method sets userList and lastUserId to null and hasMoreUsers to true, then refreshes. After that the count is 0 again, and the next setContentList is a genuine first load. In the refresh example, a reset followed by the first page gives [u1, u2, u3, more] instead of the duplicated list. The refresh itself moves into a small private method that calls gridView.invalidateViews() and then notifyDataSetChanged(), the same pair and order setContentList uses today. Three places now need it.

Some existing text goes stale and has to change. The header comment says the grid always ends with a more cell and that batches go in just before it. The doc on userCount describes a field that no longer exists. The worked example inside setContentList talks about indexes that moved with the sentinel. All three get rewritten to describe the flag, the separate more entry and the reset. lastUserId stays a public field with the same name and meaning, and the old setContentList, getUser and getGridId signatures stay too, so callers keep compiling.

Tests should pin down several things. A first batch of three yields a count of 4, with the sentinel id at position 3. A following empty batch drops the count to 3, makes position 3 return null, and leaves lastUserId at the third user's id. An empty first batch yields a count of 0. A non-empty batch after the end appends users but shows no more cell. A reset after any of these gives a count of 0 and a null lastUserId, and the next three users give a count of 4 again. Turning the flag off and on by hand should add and remove exactly one cell at the end.

@@ -1,7 +1,9 @@
 /*
- * Adapts a grid of user avatars that always ends with a synthetic "more" cell. The first
- * setContentList builds the list and appends that cell. Later calls insert each new batch just
- * before it and advance lastUserId for the next page. The more cell's image carries gridId as its
+ * Adapts a grid of user avatars that ends with a synthetic "more" cell while more users may exist.
+ * userList holds only real users; the more cell is reported after them by getCountUnsafe and
+ * getItemUnsafe. Each setContentList appends its batch and advances lastUserId for the next page.
+ * An empty batch, or setHasMoreUsers(false), ends paging and drops the more cell, and
+ * resetContentList starts over from an empty grid. The more cell's image carries gridId as its
  * tag and gets the externally set click listener; user cells clear both.
  */
 package net.valdelio.doyou.android.module.resource.app.assist;
@@ -31,10 +33,15 @@
 	
 	private LinkedList<UserSummary> userList;
 	/**
-	 * Counts the users plus the more entry. It stays 0 until the first setContentList, so the grid
-	 * is empty before then.
-	 */
-	private int userCount = 0;
+	 * Whether the synthetic more entry follows the users. It starts true, turns false when a batch
+	 * comes back empty or the caller says so, and turns true again on resetContentList. userList
+	 * stays null until the first setContentList, so the grid is empty before then.
+	 */
+	private boolean hasMoreUsers = true;
+	/**
+	 * The synthetic more entry, built once and never stored in userList.
+	 */
+	private UserSummary moreUserButton;
 	// 用于刷新的对象
 	private GridView gridView;
 	private Integer gridId;
@@ -47,40 +54,59 @@
 		super(context, gridView);
 		this.gridView = gridView;
 		this.gridId = gridId;
+		
+		// the more entry, shown after the users while hasMoreUsers holds
+		moreUserButton = new UserSummary();
+		moreUserButton.id = MORE_USER_BUTTON_ID;
+		moreUserButton.nickname = context.getString(R.string.more);
 	}
 	
 	public void setContentList(UserSummary[] userArray) {
-		// A null userList marks the first load. Example: 3 users give userCount 4 and the list
-		// [u1, u2, u3, more].
+		// A null userList marks the first load. Every batch is appended after the users already
+		// shown, and the more entry is reported after them while hasMoreUsers holds. Example:
+		// 3 users give the cells [u1, u2, u3, more]; a later batch of 2 gives
+		// [u1, u2, u3, u4, u5, more].
 		if (userList == null) {
-			userCount = userArray.length + 1; // for more button
 			userList = new LinkedList<UserSummary>();
-			for (UserSummary user : userArray) {
-				userList.add(user);
-			}
-			if (userArray.length > 0) {
-				lastUserId = userArray[userArray.length - 1].id;
-			}
-			
-			// add more button
-			UserSummary userMoreButton = new UserSummary();
-			userMoreButton.id = MORE_USER_BUTTON_ID;
-			userMoreButton.nickname = context.getString(R.string.more);
-			userList.add(userMoreButton);
+		}
+		for (UserSummary user : userArray) {
+			userList.add(user);
+		}
+		if (userArray.length > 0) {
+			lastUserId = userArray[userArray.length - 1].id;
 		} else {
-			// Example: with userCount 4, two new users go to indexes 3 and 4, the more entry moves
-			// to index 5, and userCount becomes 6.
-			int next = userCount - 1; // just before the more button
-			// make sure more button at the last
-			for (UserSummary user : userArray) {
-				userList.add(next++, user);
-			}
-			if (userArray.length > 0) {
-				lastUserId = userArray[userArray.length - 1].id;
-			}
-			userCount += userArray.length;
+			// Nothing after lastUserId: end paging and drop the more entry. Only
+			// resetContentList or setHasMoreUsers(true) brings it back.
+			hasMoreUsers = false;
 		}
 		
+		refresh();
+	}
+	
+	/**
+	 * Drops every user and starts paging over: the grid is empty again, lastUserId is cleared and
+	 * the next setContentList is treated as a first load that shows the more entry again.
+	 */
+	public void resetContentList() {
+		userList = null;
+		lastUserId = null;
+		hasMoreUsers = true;
+		refresh();
+	}
+	
+	public boolean hasMoreUsers() {
+		return hasMoreUsers;
+	}
+	
+	/**
+	 * Lets a caller that knows the page size end paging after a short page, or resume it.
+	 */
+	public void setHasMoreUsers(boolean hasMoreUsers) {
+		this.hasMoreUsers = hasMoreUsers;
+		refresh();
+	}
+	
+	private void refresh() {
 		// 刷新
 		gridView.invalidateViews();
 		notifyDataSetChanged();
@@ -88,17 +114,33 @@
 
 	@Override
 	public int getCountUnsafe() {
-		return userCount;
+		if (userList == null) {
+			return 0;
+		}
+		return hasMoreUsers ? userList.size() + 1 : userList.size();
 	}
 
 	@Override
 	public Object getItemUnsafe(int position) {
-		// Positions at or past userCount yield null instead of reaching into the list.
-		return (userList != null && position < userCount) ? userList.get(position) : null;
+		return getEntry(position);
 	}
 	
 	public UserSummary getUser(int position) {
-		return (userList != null && position < userCount) ? userList.get(position) : null;
+		return getEntry(position);
+	}
+	
+	/**
+	 * Users come first, then the more entry while hasMoreUsers holds. Positions past the count
+	 * yield null instead of reaching into the list.
+	 */
+	private UserSummary getEntry(int position) {
+		if (userList == null) {
+			return null;
+		}
+		if (position < userList.size()) {
+			return userList.get(position);
+		}
+		return (hasMoreUsers && position == userList.size()) ? moreUserButton : null;
 	}
 
 	@Override
@@ -120,7 +162,7 @@
 			convertView.setTag(holder);
 		}
 		
-		UserSummary user = userList.get(position);
+		UserSummary user = getEntry(position);
 		setText(holder.textView, user.nickname);
 
 		// more button
